In EventRouter.process, the choice of handler for each play mode tests the mode and whether this keyboard handled the input again in nearly every branch. The MONO rule only reads correctly because of the branch above it. Make that choice simpler to follow, so that a play mode can be added or checked without retracing the chain. Every message must still reach the same handler as today.

The chain that assigns strategy mixes two questions. The first two branches ask where the input came from, FluidSynth or a MIDI controller. The remaining ones ask what the play mode is, and there handledByThisKeyboard appears in three conditions and keyboardParams.playMode in four. MONO is tested twice, and the second test means "MONO, but not handled here" only because the previous branch has already taken the handled case. That dependency is implicit, and a reordering would silently send locally played MONO notes to monoStrategy.

I want the source flags to stay in process, since there are just two of them and their precedence is worth seeing at the point of use. The play-mode part moves into a small private method that asks about handledByThisKeyboard once, compares the three modes inside that block, and ends with a single choice between monoStrategy and polyStrategy. A switch on the mode is the other obvious shape, but it would need a default that repeats the polyStrategy fallback, and it would throw on a null mode where the == comparisons simply fall through to polyStrategy. Plain comparisons keep that behaviour.

Two inputs show the equivalence, both with the source flags false. With TALLAVIA and handledByThisKeyboard false, the present chain fails all three handled branches, fails the bare MONO test and assigns polyStrategy; the new method skips the handled block and its last line yields polyStrategy. With MONO and handledByThisKeyboard true, the present chain stops at tallaViaMonoStrategy; the new method enters the block and returns tallaViaMonoStrategy before it can reach the monoStrategy choice. A handled message in any mode other than the three leaves the block without returning and ends at polyStrategy, as it does now.

One subtle difference is that the mode is read into a local once, where the chain can read it up to four times for a single message. If another thread changes the mode midway, the chain could compare against different values; a single read gives one consistent answer per message. With a stable mode the two are identical. The read still happens only when neither source flag is set, so FluidSynth and controller input does not start depending on keyboardParams. The ordering comment in process talks about play-mode branches that will no longer be there, so it has to be reworded, and the fallback deserves a comment beside the new method.

NoteEventRouter calls process with handledByThisKeyboard as false, so its input depends entirely on that last line unless a source flag is set. The signature of process and the public strategy fields, one of which SongsViewModelTest reads, stay as they are. A test should pin the table: TALLAVIA, POLY and MONO, each with handledByThisKeyboard true and false, plus one case per source flag and one with both set, where fluidSynthStrategy must win.

@@ -78,23 +78,14 @@
 
         EventStrategy strategy;
         
-        // Order matters here. A FluidSynth source wins over a MIDI controller, and the play-mode
-        // branches apply only to input handled by this keyboard. Other input in MONO mode goes to
-        // monoStrategy, and everything else falls to polyStrategy.
+        // Order matters here. A FluidSynth source wins over a MIDI controller, and the play mode
+        // decides only when the input comes from neither.
         if (isFluidSynthSource) {
             strategy = fluidSynthStrategy;
         } else if (isMidiController) {
             strategy = midiControllerStrategy;
-        } else if (keyboardParams.playMode == PlayMode.TALLAVIA && handledByThisKeyboard) {
-            strategy = tallaViaStrategy;
-        } else if (keyboardParams.playMode == PlayMode.POLY && handledByThisKeyboard) {
-            strategy = tallaViaPolyStrategy;
-        } else if (keyboardParams.playMode == PlayMode.MONO && handledByThisKeyboard) {
-            strategy = tallaViaMonoStrategy;
-        } else if (keyboardParams.playMode == PlayMode.MONO) {
-            strategy = monoStrategy;
         } else {
-            strategy = polyStrategy;
+            strategy = strategyForPlayMode(handledByThisKeyboard);
         }
 
         // Computed once for both note branches: it is true only for notes not handled by this
@@ -144,4 +135,22 @@
             EventStrategy.dispatch(strategy, message, false, false, false, 30);
         }
     }
+
+    // Picks the strategy for input that comes from neither a MIDI controller nor FluidSynth. Input
+    // handled by this keyboard in any mode without a branch of its own falls to polyStrategy.
+    private EventStrategy strategyForPlayMode(boolean handledByThisKeyboard) {
+        var playMode = keyboardParams.playMode;
+        if (handledByThisKeyboard) {
+            if (playMode == PlayMode.TALLAVIA) {
+                return tallaViaStrategy;
+            }
+            if (playMode == PlayMode.POLY) {
+                return tallaViaPolyStrategy;
+            }
+            if (playMode == PlayMode.MONO) {
+                return tallaViaMonoStrategy;
+            }
+        }
+        return playMode == PlayMode.MONO ? monoStrategy : polyStrategy;
+    }
 }
